Pull-to-refresh on the "mine" page is currently destructive. If a refresh fails, the error view covers the profile that was already loaded. If the server rejects the reply, the page is emptied. On top of that, every pull pops the blocking progress HUD over the refresh indicator.

A refresh should behave like a background update:
- While refreshing, the shown data stays visible and is not covered by the HUD.
- It is replaced only by an accepted reply.
- If the refresh fails, the user gets a short notice that the data shown is from the last load.

The error view should remain only for when nothing has been loaded yet.

The fragment fetches one object and shows it through WodeAdapter. The adapter reads straight from the hashMap field, so the map is edited in place rather than replaced. Both initData and onRefresh call commonPresenter.sendPostInfo with the same PostData. The three callbacks then decide what the user sees.

requestStart always calls hud.show(). requestSuc dismisses the HUD, clears hashMap before it has looked at the reply, and then, on the UI thread, calls recyclerView.complete(). After that it copies the "obj" fields into the map only when checkHttp accepts the reply, and finally calls notifyDataSetChanged. requestFail dismisses the HUD and calls recyclerView.setErrorView() unconditionally. The comments in the file already spell out the last two facts: a rejected reply leaves the adapter with an empty map, and the error view is shown whether or not earlier data exists.

For the first load that is reasonable, because there is nothing to protect. For a pull-to-refresh it is not. Suppose the first load succeeds with an obj whose fields parse to {nickname: "a", level: 3}. The map holds those two entries and the page shows them. Now the user pulls to refresh:
- If the network fails, requestFail runs and the error view replaces a perfectly good page, even though hashMap still holds both entries.
- If the server answers but checkHttp rejects it, the map has already been cleared, so the adapter redraws with zero entries.

The user ends up worse off for having pulled. There is also the HUD: the refresh view already draws its own indicator, and requestStart adds a blocking HUD on top of it for every pull.

What is missing is any notion of "we already have good data" and "this request is a pull". I'll add two boolean fields next to hashMap:
- hasLoadedData becomes true only after a reply passes checkHttp and its fields have been copied in.
- pullRefreshing is set to true in onRefresh and to false in initData.

Setting pullRefreshing on both entry points means the last request made decides the flag. That matches how requestStart is reached, since it is called for the request that was just sent.

I considered using !hashMap.isEmpty() instead of a separate flag. It would misfire when an accepted reply carries an empty obj. In that case the server has genuinely said "nothing". The page then already shows that, and a later failure should not be treated as "no data yet" and swap in the error view. An explicit flag states the intent directly. It also survives view recreation exactly as hashMap does, since both live on the fragment and initViews hands the same map to a fresh adapter.

In requestSuc the fix is to move the clear. I'll remove hashMap.clear() from before the thread hop. Inside the accepted branch, I'll clear only after parseToHashMap has produced the new map, then putAll and set hasLoadedData. A rejected reply then leaves the map untouched. checkHttp probably reports the server's message itself, so I add no extra notice there; otherwise the user could see two messages for one rejection. Before the first good load the map is empty anyway, so a rejected first reply still ends with an empty adapter, as it does today. recyclerView.complete() and notifyDataSetChanged stay where they are, so the indicator still stops on every reply. The comment about clearing before checkHttp becomes false and has to be rewritten to describe the new order.

requestFail gains a branch. With hasLoadedData true, it calls recyclerView.complete() to stop the indicator and shows a short Toast saying the refresh failed and the last loaded data is shown. Otherwise it keeps calling setErrorView(), which probably also stops the refresh indicator, as it must do today. requestSuc already moves its view work onto the UI thread with runOnUiThread, which suggests the presenter may call back off the main thread. A Toast must be shown on the UI thread, so I'll put both branches in the same kind of Runnable, behind the same getActivity() null check requestSuc uses. The comment claiming the error view is shown on every failure must be replaced as well.

The Toast needs android.widget.Toast imported. I'll put it in a small private method beside getPostDatas so the failure branch reads cleanly. That method checks getActivity() again, because the runnable may run after the fragment has been detached, and Toast.makeText with a null context would throw. I'll keep the message as a plain literal, in the same way the request URL sits as a literal in getPostDatas; the file has no string resource for it.

requestStart only shows the HUD when pullRefreshing is false. The initial load keeps its blocking HUD exactly as now. The hud.dismiss() calls in requestSuc and requestFail stay as they are; dismissing a HUD that was never shown is harmless. I leave hideHUD() in requestSuc alone as well.

I considered a bigger design: a separate presenter call for refresh, or a distinct tag in PostData. It is not needed. The request itself should not change, and the server sees exactly the same URL, tag 1 and base parameters. Only the fragment's reaction differs, so the change stays entirely within the callbacks and the two entry points.

Walking the example through with the new lines:
- First load: initData clears pullRefreshing and the HUD shows. The accepted reply fills {nickname: "a", level: 3} and sets hasLoadedData.
- A failing pull: no HUD, complete() stops the indicator, the Toast appears, and the two entries stay on screen.
- A rejected pull: the map keeps both entries, and the adapter is redrawn with them.
- An accepted pull with {nickname: "b"}: the map is cleared and refilled to exactly one entry, so stale fields such as level do not linger. This matches today's replace-everything behaviour for good replies.
- A first load that fails: hasLoadedData is false, so the error view still appears.

A test should pin down several things, driving the fragment through requestSuc and requestFail directly as the existing test already reaches the recycler rows:
- After one accepted reply, requestFail must leave the first row populated rather than showing the error view.
- A rejected reply after an accepted one must keep the map's contents.
- A failure with no prior success must still show the error view.
- An accepted second reply must fully replace the old entries.
- requestStart after onRefresh must not show the HUD, while after initData it must.

@@ -8,6 +8,7 @@
 package com.privirix.androidsjb.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.refreshview.CustomRefreshView;
@@ -36,6 +37,16 @@
      * replaced.
      */
     HashMap hashMap = new HashMap();
+    /**
+     * True once a reply accepted by checkHttp has filled hashMap; later failures keep that data
+     * on screen instead of replacing it with the error view.
+     */
+    boolean hasLoadedData;
+    /**
+     * True while the current request comes from pull-to-refresh, which draws its own indicator,
+     * so the blocking HUD is skipped.
+     */
+    boolean pullRefreshing;
     WodeAdapter wodeAdapter;
     KProgressHUD hud;
 
@@ -53,6 +64,7 @@
 
     @Override
     public void onRefresh() {
+        pullRefreshing = true;
         commonPresenter.sendPostInfo(getPostDatas());
     }
 
@@ -63,6 +75,7 @@
 
     @Override
     protected void initData() {
+        pullRefreshing = false;
         commonPresenter.sendPostInfo(getPostDatas());
     }
 
@@ -72,9 +85,6 @@
         if (getActivity() == null) {
             return;
         }
-        // Cleared before checkHttp is checked, so a rejected reply leaves the adapter with an
-        // empty map.
-        hashMap.clear();
         hideHUD();
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -82,10 +92,13 @@
                 recyclerView.complete();
                 if (checkHttp(jsonObject)) {
                     JSONObject obj = jsonObject.getJSONObject("obj");
-                    // parseToHashMap turns the "obj" object into a map, and its entries are then
-                    // copied into the shared map.
+                    // parseToHashMap turns the "obj" object into a map. Only an accepted reply
+                    // clears the shared map and copies those entries in, so a rejected reply
+                    // leaves the last loaded data in place (an empty map before the first load).
                     Map map1 = parseToHashMap(obj);
+                    hashMap.clear();
                     hashMap.putAll(map1);
+                    hasLoadedData = true;
                 }
                 LogUtils.e(hashMap);
                 wodeAdapter.notifyDataSetChanged();
@@ -96,13 +109,38 @@
     @Override
     public void requestFail(int tag) {
         hud.dismiss();
-        // Shown on every failure, whether or not the map already holds data from an earlier load.
-        recyclerView.setErrorView();
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoadedData) {
+                    // Keep the last loaded data on screen; only stop the refresh indicator and
+                    // tell the user the shown data may be out of date.
+                    recyclerView.complete();
+                    showKeptDataNotice();
+                } else {
+                    // Nothing has been loaded yet, so there is nothing better to show.
+                    recyclerView.setErrorView();
+                }
+            }
+        });
     }
 
     @Override
     public void requestStart(int tag) {
-        hud.show();
+        // Pull-to-refresh already shows its own indicator over the current data.
+        if (!pullRefreshing) {
+            hud.show();
+        }
+    }
+
+    private void showKeptDataNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Refresh failed, showing the last loaded data", Toast.LENGTH_SHORT).show();
     }
 
     private PostData getPostDatas() {
